A join notice carries the channel id, the room id and the list of users who joined, but nothing helps callers who batch or forward these notices. Two notices for the same channel and room cannot be combined, and a notice with a very long user list cannot be broken up before it is parcelled as one byte array. Callers who do this by hand easily corrupt shared data, because the list is kept by reference and clones share it. Callers need safe ways to merge notices by channel and room, to split one notice into smaller ones, and to count users.

The class is a plain carrier. It holds `lChannelId`, `lRoomId` and `vInfo`, an `ArrayList<ChannelUserInfo>`, and gives only getters, setters, equality, a shallow `clone` and the JCE and parcel conversions. Anything a caller does with the contents of a notice, such as counting users, checking which channel and room it targets, combining several notices or cutting one into pieces, has to be written outside against the public fields.

Two things make that outside code risky. The two-argument constructor stores the caller's list by reference, and its comment says so. `clone` is shallow, and its comment says the clone shares the same ArrayList. So the obvious hand-written merge, taking the first notice's `vInfo` and calling `addAll` with the second notice's users, silently changes the first notice, every clone of it, and whatever list the producer first passed in. A merge or split on this class must never change any existing list.

The second gap is size. `writeToParcel` turns the whole notice into one JCE byte array and writes it with `writeByteArray`. Nothing limits how many `ChannelUserInfo` entries go into that array, and a busy channel can have a very long list. A parcel that crosses processes has a practical size limit, so a caller needs to cut a large notice into several notices for the same channel and room, each with a bounded number of users.

I am adding a small set of domain operations to the class. `getUserCount` returns the list size, or 0 when `vInfo` is null. `isFor(channelId, roomId)` and `hasSameTarget(other)` compare the two ids, and they are the only rule that decides whether two notices may be combined. `mergedWith(other)` returns a new notice that has this notice's users followed by the other notice's users. `split(maxUsers)` returns new notices of at most `maxUsers` users each. The static `mergeByTarget(List)` folds a sequence of notices into one notice per channel and room pair. Each new notice that has a list gets a freshly allocated one, through a private `copyUsers` helper or a direct `ArrayList` copy, so no result shares a list with an input.

I chose methods that return new notices over methods that change `this`. Changing in place would follow the style of the setters, but the shallow clone and the by-reference constructor mean an in-place `addAll` could reach objects the caller never meant to touch. Returning new objects leaves every existing notice, clone and caller list as it was. The cost is one list copy per merge, which is small next to the JCE encoding each notice goes through anyway. I also considered making `clone` deep. That would change what current callers of `clone` get, and the task does not ask for it, so `clone` stays shallow and only its comment gains a pointer to the new copy-producing methods.

Null has to be handled carefully, because it affects the wire form. With a null `vInfo`, `writeTo` skips tag 2. With an empty list it still writes tag 2. A merge of two notices whose lists are both null should therefore keep a null list, not produce an empty one, so the merged notice encodes the same way as its inputs. `copyUsers` maps null to null. `mergedWith` creates a list only when this side's list is null and the other side has a list to add. If only this side has a list, the copy of it is used.

For the wrong case in `mergedWith`, I throw `IllegalArgumentException` when the other notice is null or targets a different channel or room. Returning `this` or null would hide a mistake that mixes users from two rooms into one notice, which is worse than a failure. `hasSameTarget` returns false for null, so one check covers both cases. `split` also throws `IllegalArgumentException` when `maxUsers` is below 1, since a chunk size of 0 would never end and a negative one makes no sense.

`split` always returns at least one notice. When the user count is already at or below the limit, including a null list and an empty list, it returns a single copy with its own list. A null list stays null and an empty list stays an empty list, so the encoding of the copy matches the source. When the count is above the limit, it walks the list in steps of `maxUsers` and copies each `subList` range into a new `ArrayList`. The copy is required for two reasons: `subList` is a view of the source list, and the field type is `ArrayList`, not `List`.

Take a notice for channel 5, room 7 with users u1 to u5. Today the only option is to parcel the whole list in one byte array. With the new code, `split(2)` gives three notices, all for channel 5 and room 7, holding [u1, u2], [u3, u4] and [u5], and the source notice still holds all five. With `split(5)` or `split(10)` it gives one notice holding a copy of all five.

For merging, take A = (5, 7, [u1, u2]), B = (5, 7, [u3]) and C = (5, 8, null). `mergeByTarget([A, B, C])` returns two notices, (5, 7, [u1, u2, u3]) and (5, 8, null), in order of first appearance. A, B and C are unchanged afterwards. A's list still has two entries, which the hand-written `addAll` version would not guarantee. `A.mergedWith(C)` throws, because the rooms differ. `mergeByTarget` skips null entries and treats a null input list as empty. It is a batching helper, and a stray null in a queue should not cost the other notices.

`mergeByTarget` does a linear search through the results for each input. I expect few distinct channel and room pairs per batch, so that is fine, and it keeps first-appearance order without a map keyed on two longs. A `LinkedHashMap` keyed on a string made from the two ids would also work, but it adds string building for no real gain at these sizes. The parameter is a `java.util.List`, so callers can pass any list, and that needs a new import. The return type stays `ArrayList` to match the rest of the class.

Some comments need updating. The file header describes the class as carrying and converting data, so it gains a sentence about the merge and split operations and their copying rule. The constructor comment about the by-reference list is still true, but it should say the new methods copy that list and never change it. The `clone` comment should point out that merged and split notices do not share lists. The `writeToParcel` comment should tell callers to split very large notices before parcelling. The field names, the tags, `writeTo`, `readFrom` and the `CREATOR` stay exactly as they are, so the JCE and parcel formats do not change.

Tests should cover these points. Splitting at the exact limit gives one notice. Splitting one above the limit gives two notices, and the last one has one user. The null and empty lists survive a split and a merge with their difference intact, checked through `writeTo` output where tag 2 is present only for the empty list. No input list is changed after any operation. `mergedWith` rejects null, a different channel and a different room. `mergeByTarget` keeps first-appearance order and skips null entries. A round trip through `writeToParcel` and `CREATOR` of each split part gives back the same ids and users.

@@ -5,6 +5,11 @@
  * are primitives, so they are always written, while the list is skipped when null. The static
  * cache_vInfo is shared by all instances and holds one sample element that readFrom passes to the
  * stream so it knows the list's element type.
+ *
+ * Notices can also be combined and cut up by channel and room: mergedWith and mergeByTarget join
+ * the users of notices that target the same channel id and room id, and split breaks one notice
+ * into several with a bounded number of users each. These operations always build new notices
+ * with their own lists and never modify the notices or lists they are given.
  */
 package com.duowan.DOMI;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JoinChannelNotice extends JceStruct implements Cloneable, Parcelable {
 
@@ -40,7 +46,7 @@
         this.setLChannelId(channelId);
         this.setLRoomId(roomId);
         // The list is stored by reference as given; changes made to it later by the caller show
-        // through this object.
+        // through this object. mergedWith, split and mergeByTarget copy it and never modify it.
         this.setVInfo(info);
     }
 
@@ -60,8 +66,29 @@
         this.lRoomId = roomId;
     }
 
+    /**
+     * Tells whether this notice is about the given channel and room.
+     */
+    public boolean isFor(long channelId, long roomId) {
+        return this.lChannelId == channelId && this.lRoomId == roomId;
+    }
+
+    /**
+     * Tells whether the other notice targets the same channel and room; false for null.
+     */
+    public boolean hasSameTarget(JoinChannelNotice other) {
+        return other != null && this.isFor(other.lChannelId, other.lRoomId);
+    }
+
     public ArrayList<ChannelUserInfo> getVInfo() {
         return this.vInfo;
+    }
+
+    /**
+     * Number of users carried by this notice; 0 when the list is null.
+     */
+    public int getUserCount() {
+        return this.vInfo == null ? 0 : this.vInfo.size();
     }
 
     public void setVInfo(ArrayList<ChannelUserInfo> info) {
@@ -97,13 +124,63 @@
 
         try {
             // The copy is shallow: the clone shares the same ArrayList, so adding to one notice's
-            // list also changes the clone's.
+            // list also changes the clone's. Notices made by mergedWith and split have their own
+            // lists.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
         }
 
         return copy;
+    }
+
+    /**
+     * Returns a new notice for the same channel and room holding this notice's users followed by
+     * the other notice's users. Neither notice nor its list is modified. The merged list stays
+     * null only when both lists are null, so the result encodes tag 2 exactly when an input did.
+     */
+    public JoinChannelNotice mergedWith(JoinChannelNotice other) {
+        if(!this.hasSameTarget(other)) {
+            throw new IllegalArgumentException("cannot merge notices for different channels or rooms");
+        }
+
+        ArrayList<ChannelUserInfo> users = copyUsers(this.vInfo);
+        if(other.vInfo != null) {
+            if(users == null) {
+                users = new ArrayList<>();
+            }
+
+            users.addAll(other.vInfo);
+        }
+
+        return new JoinChannelNotice(this.lChannelId, this.lRoomId, users);
+    }
+
+    /**
+     * Breaks this notice into new notices for the same channel and room, each holding at most
+     * maxUsers users in their original order. Always returns at least one notice; a null or empty
+     * list is kept as it is in the single returned copy. This notice is not modified.
+     */
+    public ArrayList<JoinChannelNotice> split(int maxUsers) {
+        if(maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+
+        ArrayList<JoinChannelNotice> parts = new ArrayList<>();
+        if(this.getUserCount() <= maxUsers) {
+            parts.add(new JoinChannelNotice(this.lChannelId, this.lRoomId, copyUsers(this.vInfo)));
+            return parts;
+        }
+
+        int count = this.vInfo.size();
+        for(int start = 0; start < count; start += maxUsers) {
+            int end = Math.min(start + maxUsers, count);
+            // subList is only a view, so each part gets its own ArrayList
+            ArrayList<ChannelUserInfo> users = new ArrayList<>(this.vInfo.subList(start, end));
+            parts.add(new JoinChannelNotice(this.lChannelId, this.lRoomId, users));
+        }
+
+        return parts;
     }
 
     @Override
@@ -150,6 +227,44 @@
         return "com.duowan.DOMI.JoinChannelNotice";
     }
 
+    /**
+     * Folds the given notices into one notice per channel and room, in order of first appearance,
+     * with users in the order they arrive. Null entries are skipped and a null list gives an empty
+     * result. The given notices and their lists are not modified.
+     */
+    public static ArrayList<JoinChannelNotice> mergeByTarget(List<JoinChannelNotice> notices) {
+        ArrayList<JoinChannelNotice> merged = new ArrayList<>();
+        if(notices == null) {
+            return merged;
+        }
+
+        for(JoinChannelNotice notice : notices) {
+            if(notice == null) {
+                continue;
+            }
+
+            int index = -1;
+            for(int i = 0; i < merged.size(); ++i) {
+                if(merged.get(i).hasSameTarget(notice)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            if(index < 0) {
+                merged.add(new JoinChannelNotice(notice.lChannelId, notice.lRoomId, copyUsers(notice.vInfo)));
+            } else {
+                merged.set(index, merged.get(index).mergedWith(notice));
+            }
+        }
+
+        return merged;
+    }
+
+    private static ArrayList<ChannelUserInfo> copyUsers(ArrayList<ChannelUserInfo> users) {
+        return users == null ? null : new ArrayList<>(users);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,6 +273,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The flags argument is ignored; the notice travels in the parcel as one JCE byte array.
+        // A very long user list makes a very large array, so callers should split such notices
+        // before parcelling them.
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
         byte[] bytes = stream.toByteArray();
